Binding a list page fails at the first required view that is missing and names only that one id. Anyone who reuses the binding on a variant layout, or who trims the list page, has to fix one id, run again, and hit the next one. That repeats up to twenty-seven times. We want a way to ask, without throwing, which of the required views are absent under a given root. It should return all of their resource names at once, in lookup order. The behaviour of bind and inflate should stay exactly as it is.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. Before each ViewBindings.findChildViewById call it sets id to the constant it is about to try. The first null result breaks out of the block. After the block the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is deliberate: a bound instance never holds a null field. The cost is that the exception can only describe one failure.

The need comes from that stopping rule. The doc comment on bind says it works on any view whose subtree holds the expected ids, not only one inflated from list_page. That invites reuse with other layouts, and with reuse comes the case where several ids are absent. Suppose a layout lacks both emptyText and countText. Today the first thirteen checks pass, the fourteenth breaks out with id set to R.id.emptyText, and the message ends in package:id/emptyText. Nothing mentions countText. Once emptyText is added, the next attempt fails again, this time on countText. Each round trip reveals exactly one gap.

I want a static query that takes the same rootView bind takes and returns the resource names of every required id that has no view. It must not throw for missing views. For the example above it should return a two-element list, package:id/emptyText and then package:id/countText, in the order bind would meet them. For a root that holds every id it returns an empty list. I plan to call it findMissingViews, returning List<String>, since callers will use it by that name.

One option the code suggests is to rework bind to gather every missing id and throw once with all of them. I am not doing that. The message text and the exception type are things tests and crash reports may match on, and the task explicitly keeps bind unchanged. bind also declares typed locals one by one so it can pass them to the constructor. Turning that into a collecting loop would mean either a second pass or a lot of nullable bookkeeping, and the labelled-break structure would lose its guarantee. A separate read-only query leaves bind byte-for-byte as it behaves now.

The other question is where the query gets its ids. Inside bind the ids are only inline R.id constants. There is nowhere to iterate over them without duplicating them. So I will add a private static final int array of the twenty-seven required ids, one per line, in the same order bind uses. One id per line keeps later comparison with bind easy. I will use the ids themselves, not views or names, because resource names depend on the Resources of the view passed in. Those names are resolved at query time through rootView.getResources(), exactly as bind does for its message.

Keeping the array and bind in step is the real maintenance risk. The comment next to the first lookup already warns that each pair of lines must name the same constant, or a failure would be reported under the wrong id. I will extend that comment to say the new id list must hold the same set in the same order. I will also extend the class header. It currently describes only the throwing path, so it should mention the non-throwing way to list everything missing. I will deliberately not make bind read from the array. That would change how bind is written for no behavioural gain, and the explicit typed locals are what the constructor call needs.

includedBar is an edge case. bind looks it up as a plain View and then hands it to TitleItemBinding.bind. That nested call can throw for views inside the included layout, and it does so before countText and later ids are checked. The new query checks only the includedBar id itself. It does not call TitleItemBinding.bind, because that would reintroduce throwing in the middle of the walk. It would also mean knowing the included layout's ids, which belong to that other binding. So an empty result promises that every direct lookup in bind succeeds, not that bind as a whole succeeds. The includedBar comment and the method's doc comment both need to say this.

A second gap between "nothing missing" and "bind succeeds" is the final cast. bind casts rootView to LinearLayout when it builds the instance and throws ClassCastException otherwise. The query does not care about the root's type, because that is not a missing view. I will state this in the doc comment rather than fold a type check into a list of resource names, where it would not fit.

Each lookup in the query uses ViewBindings.findChildViewById with the result assigned to a plain View. bind already does exactly this for includedBar, so no new library surface is involved. The result is a fresh ArrayList returned as List. That needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing third-party imports. The method is annotated @NonNull like the other static entry points, because it always returns a list, possibly empty.

Nothing else shifts. inflate still inflates without attaching, adds the root to parent by hand when asked, and then calls bind. The constructor and getRoot are untouched, and so are all public fields. The activity that builds this binding through the one-argument inflate, and the test that reads statusText, layoutTop and the others, compile and behave as before.

A test should pin down three things. First, on a fully inflated list_page the query returns an empty list. Second, on a root missing emptyText and countText it returns exactly those two names in that order. This is the case where bind reports only package:id/emptyText, and the two results side by side show the difference. Third, a root that is missing nothing but is not a LinearLayout still yields an empty list, which documents that the query is about ids and not the cast. A fourth check worth having compares the array's length with the twenty-seven lookups in bind, to catch the two drifting apart.

@@ -4,7 +4,8 @@
  * TitleItemBinding. The constructor stores all of them in final fields. The root LinearLayout is
  * kept in rootLayout and returned by getRoot. Lookups run in a fixed order, and the first one that
  * fails ends binding with a NullPointerException naming the missing id, so an instance produced by
- * bind never holds a null field.
+ * bind never holds a null field. Because bind stops at the first gap, findMissingViews is offered
+ * to list every required id that has no view under a root at once, without throwing.
  */
 package app.binding;
 
@@ -24,7 +25,44 @@
 import com.quabetro.qtmaster.R;
 import com.shehuan.statusview.StatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListPageBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. This list and the lookups in bind are
+   * kept in step by hand: same set, same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutTop,
+      R.id.headerText,
+      R.id.subtitleText,
+      R.id.layoutFilter,
+      R.id.filterText,
+      R.id.layoutSort,
+      R.id.layoutSearch,
+      R.id.sortText,
+      R.id.filterIcon,
+      R.id.layoutList,
+      R.id.hintText,
+      R.id.searchText,
+      R.id.iconImage,
+      R.id.emptyText,
+      R.id.layoutEmpty,
+      R.id.totalText,
+      R.id.layoutFooter,
+      R.id.layoutBottom,
+      R.id.priceText,
+      R.id.dateText,
+      R.id.statusView,
+      R.id.includedBar,
+      R.id.countText,
+      R.id.statusText,
+      R.id.arrowIcon,
+      R.id.recyclerList,
+      R.id.layoutBody
+  };
+
   /**
    * Unlike the other bindings in this package, the root is held in a field named rootLayout, not
    * rootView, though the constructor parameter is still called rootView.
@@ -212,7 +250,8 @@
     missingId: {
       id = R.id.layoutTop;
       // Here the R.id constant is passed directly instead of id, so each pair of lines must name
-      // the same constant, or a failed lookup would be reported under the wrong id.
+      // the same constant, or a failed lookup would be reported under the wrong id. REQUIRED_IDS
+      // must list the same constants in this same order, or findMissingViews would disagree.
       LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, R.id.layoutTop);
       if (layoutTop == null) {
         break missingId;
@@ -346,7 +385,8 @@
         break missingId;
       }
       // This call sits between lookups, so anything it throws happens before countText and the
-      // views after it have been checked.
+      // views after it have been checked. findMissingViews checks only the includedBar id itself
+      // and never makes this call.
       TitleItemBinding binding_includedBar = TitleItemBinding.bind(includedBar);
 
       id = R.id.countText;
@@ -394,4 +434,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names, of the form package:id/name, of every required id that has no view
+   * under rootView, in the order bind looks them up, and never throws for a missing view. An empty
+   * list means every direct lookup in bind would succeed; bind can still fail inside
+   * TitleItemBinding.bind for the included layout's own children, or on the LinearLayout cast when
+   * rootView is of another type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
